Chat-room messages from every room the SDK reports go out together on one live-bus event, and every interceptor sees them all, so a live screen can show or count messages belonging to another room. Let a screen restrict delivery to one or more rooms by room id. Messages from other rooms should reach neither the interceptors nor the bus, and the batch received from the SDK should stay whole, with survivors posted as a separate list. A null or empty id is refused. Restrictions end when observing stops. Screens that set none get the same messages as today.

The receive path in onEvent has only one criterion for keeping a message: whether interceptorDelegate.shouldIntercept blocks it. Everything else in the batch is set on the shared event and posted. The room a message belongs to is never looked at, although the observer is registered once, through observeReceiveMessage, with no room argument. If the SDK reports messages for two rooms, for instance while the user moves from one to the next, both sets land in the same event and whoever listens has to sort them out.

The interceptors have the same problem, and there it is worse, because a listener can at least filter afterwards. The live panel registers a LiveLikeInterceptor, which probably reacts to like messages as it swallows them. A like from another room would therefore trigger it before any listener gets a say. That tells me the room check belongs in this class and has to run before the interceptor is asked, not after.

I want the restriction to be opt-in. Both the anchor panel and the live panel call observe and addInterceptors today without mentioning a room, and they must keep getting what they get. So an empty set of rooms means no restriction, and the scope test answers yes without touching the message at all. limitToRoom adds a room and can be called more than once, since a screen may legitimately follow two rooms; a single current-room field would rule that out for no real saving.

One alternative would be to write the room filter as another ChatRoomMsgInterceptor and register it through addInterceptors. I decide against it. The order in which the delegate asks its interceptors is not something I want to depend on, and the room test must come first. It would also vanish whenever someone calls removeAllInterceptors, which both panels do, and the delegate's registry is shared with code that talks to it directly. Room scope is a property of this observer's delivery, so it lives here.

The second thing that has to change is how messages are dropped. At present iterator.remove takes blocked messages out of the very list the SDK hands over. With a room limit that becomes much more damaging: a message that is merely out of scope for this screen would be deleted from a list that other observers registered with the SDK may also be given. I collect the survivors into a fresh ArrayList and leave the received one alone. The visible consequence is that the posted list is a different object from the received one, with the same messages in the same order.

Take a batch of three: m1 from room 1001, m2 from room 2002, and m3 from room 1001, with m3 blocked by an interceptor. Today the delegate is asked about all three, the event carries m1 and m2, and the received list shrinks to two. With the limit set to 1001, the delegate is asked about m1 and m3 only, the event carries just m1, and the received list still holds three. With no limit set, the event carries m1 and m2 exactly as now.

A batch made up entirely of messages from room 2002 shows the other boundary. Today, if nothing is blocked, it is posted in full. Under a limit of 1001 the collected list is empty, so the existing emptiness check, now applied to that list, means nothing is posted and the event keeps its previous data. That matches how a fully blocked batch already behaves, so listeners never have to cope with an empty list.

Lifetime matters because the instance is a singleton that outlives any screen. If a finished screen left its room id behind, the next screen would receive nothing from its own room and there would be no hint why. Clearing the limits in unObserve closes that off. The cost is that a screen which stops and restarts observing has to state its room again. Calling limitToRoom before or after observe makes no difference, because only unObserve clears. removeRoomLimit serves the screen that stays registered but drops one room, and removing the last one opens delivery to all rooms again, which its comment says plainly.

Bad ids need a clear answer. A null or empty room id would never match a real message, so storing it would silently mute everything. limitToRoom returns false for those and changes nothing, in the same boolean style addInterceptors uses. On the message side, getSessionId is the room id for a chat-room message; a message without one cannot match any stored id, so it is dropped while a limit is active and passes when none is.

For the set itself I use CopyOnWriteArraySet. It holds one or two entries, is read for every message and written only when a screen changes rooms. SDK callbacks probably arrive on the main thread, but this way I do not need to rely on that. The reused Event instance stays as it is; giving each batch its own event is a separate question.

Tests can call onEvent directly with a list of messages. They should pin down that without a limit the same messages come through in order, that with one limit or two only those rooms survive, that the interceptor is never asked about an out-of-scope message, and that the received list keeps its size. They should also cover the refused ids, an entirely out-of-scope batch, and that unObserve lifts the restriction.

@@ -1,6 +1,7 @@
 /*
  * Singleton that receives chat-room message batches once observe has registered it with the SDK.
- * It drops every message the shared chat-room interceptor delegate blocks and posts the rest of
+ * When delivery is limited to certain rooms, it first skips the messages of all other rooms. It
+ * then drops every message the shared chat-room interceptor delegate blocks and posts the rest of
  * the batch on the live data bus. The add and remove interceptor methods forward to that delegate,
  * so they change the same static registry that direct delegate calls use.
  */
@@ -15,8 +16,10 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 接受聊天室消息观察者
@@ -33,6 +36,11 @@
     }
 
     public static ChatRoomMsgInterceptorDelegate interceptorDelegate = ChatRoomMsgInterceptorDelegate.getInstance();
+
+    /**
+     * 限定投递的聊天室id，为空时投递所有聊天室的消息
+     */
+    private final Set<String> limitedRooms = new CopyOnWriteArraySet<>();
 
     /**
      * 新增消息拦截器
@@ -59,12 +67,38 @@
         }
     }
 
+    /**
+     * 限定只投递指定聊天室的消息，可多次调用以限定多个聊天室，unObserve后失效
+     *
+     * @return 聊天室id为空时不做限定并返回false
+     */
+    public boolean limitToRoom(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            return false;
+        }
+        limitedRooms.add(roomId);
+        return true;
+    }
+
+    /**
+     * 移除聊天室限定，移除最后一个后恢复投递所有聊天室的消息
+     */
+    public void removeRoomLimit(String roomId) {
+        limitedRooms.remove(roomId);
+    }
+
+    private boolean isInRoomScope(ChatRoomMessage message) {
+        return limitedRooms.isEmpty() || limitedRooms.contains(message.getSessionId());
+    }
+
     public void observe() {
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(this, true);
     }
 
     public void unObserve() {
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(this, false);
+        //单例会被下一个界面复用，清除聊天室限定
+        limitedRooms.clear();
     }
 
     private ChatRoomReceiveMessageObserver() {
@@ -78,22 +112,20 @@
         if (list == null) {
             return;
         }
-        // Blocked messages are removed from the received list in place through the iterator,
-        // because calling list.remove inside the loop would throw ConcurrentModificationException.
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ChatRoomMessage message = (ChatRoomMessage) iterator.next();
-            //消息拦截器
-            if (interceptorDelegate.shouldIntercept(message)) {
-                iterator.remove();
+        // Messages to deliver are collected in a new list. The received list is left untouched,
+        // because other observers registered with the SDK may be given the same one.
+        List<ChatRoomMessage> deliverable = new ArrayList<>();
+        for (ChatRoomMessage message : list) {
+            //先判断聊天室限定，再交给消息拦截器，其他聊天室的消息不会触发拦截器
+            if (isInRoomScope(message) && !interceptorDelegate.shouldIntercept(message)) {
+                deliverable.add(message);
             }
-
         }
         // For example, a batch of three with one blocked posts a two-message list, and if all
         // three are blocked nothing is posted. The same Event instance is reused, and its data is
         // overwritten on each batch.
-        if (!list.isEmpty()) {
-            event.setData(list);
+        if (!deliverable.isEmpty()) {
+            event.setData(deliverable);
             LiveBusUtils.post(event);
         }
     }
